When a corner highlight is used without an explicit color, it ignores the current content alpha. Inside disabled or de-emphasised Material content it stays fully opaque while the text and icons beside it fade. The default highlight should fade with its surroundings; explicitly passed colors must stay unchanged.

The `color` parameter of `CornerHighlight` defaults to `LocalContentColor.current`. In Material, that value is only half of the content appearance, because emphasis travels separately in `LocalContentAlpha`. A disabled Material button, for instance, provides an opaque content color and puts the reduced opacity into the alpha local. `Text` and `Icon` combine the two in their own defaults. This highlight reads only the color, so it comes out too strong wherever the content is dimmed.

I will build the default as `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`, which is the same expression that Material's `Icon` uses for its tint. Applying the alpha later, when drawing, would also dim colors that a caller chose deliberately, so the default argument is the right place. Multiplying the two alphas is another option, but then a content color that is already translucent would no longer match an icon next to it. The drawing lambda is keyed on `color`, and the alpha is part of that value, so a change from enabled to disabled content produces a fresh lambda without further work.

Take black content with `LocalContentAlpha` at 0.38, which is Material's disabled level. Today the default resolves to black at alpha 1, so the triangle is solid black. With the new default it resolves to black at alpha 0.38, which on white gives a mid grey of roughly 158 per channel. A call that passes `Color.Red` gets opaque red in both cases. One consequence reaches ordinary content too: under a Material theme the normal high-emphasis alpha can be 0.87 rather than 1, so a default highlight on dark-on-light content becomes slightly softer, just as default text and icons already are.

The KDoc for `color` names only the content color, so it has to mention the alpha as well. I also want a preview that relies on the default color under disabled alpha, with the alpha provided inside `SolriVanTheme` so that the theme, which probably sets its own value, does not override it. A test should pin down that the default follows `LocalContentAlpha` and that an explicit color ignores it.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,12 +31,13 @@
  *
  * This leverages [AutoReverseCanvas] to draw the corner as a triangle inside of the canvas.
  * @param color the color to fill the highlight with; by default will make use of
- *  the current content color, found via [LocalContentColor.current].
+ *  the current content color, found via [LocalContentColor.current], with the current
+ *  content alpha, found via [LocalContentAlpha.current]. An explicit color is used as is.
  * @param modifier an instance of [Modifier] that will be applied to the canvas.
  */
 @Composable
 fun CornerHighlight(
-    color: Color = LocalContentColor.current,
+    color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     modifier: Modifier = Modifier
 ) {
     // Keyed on color only, so recompositions with the same color reuse one lambda. Size is read
@@ -123,6 +126,22 @@
 }
 
 /**
+ * Renders a preview of the [CornerHighlight] composable with its default color in disabled content.
+ */
+@Preview(
+    name = "Corner Highlight: Disabled Content",
+    showBackground = true
+)
+@Composable
+private fun PreviewCornerHighlightDisabled() {
+    SolriVanTheme {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+            CornerHighlight(modifier = Modifier.size(56.dp))
+        }
+    }
+}
+
+/**
  * Renders a preview of the [CornerHighlight] composable within a larger space. Here the content
  * is laid out right-to-left.
  */
